Each search tab learns how many hits its key has, but that total goes only to the listener of the tab that asked. The search screen around the tabs cannot show a number beside each tab's title, so users must open every tab to see where the matches are. Let the shared search model offer the observable hit total of each tab that has been searched for the current key. Totals of an earlier key must never appear under a newer one, and the screen needs a way to drop them when the search box is emptied. What listeners receive stays as it is.

`loadPage` passes `(result?.total ?: 0).toLong()` to `listener.onSuccess` and then forgets it. The only thing the model remembers about an answer is the cursor, in the `cursors` map. Since the tab fragments obtain this `SearchViewModel` through `activityViewModels`, the activity and its tabs share one instance, which makes it the natural place for a figure that one tab produces and the surrounding screen displays.

The alternative is to let each fragment forward the total from its own `onSuccess` to the activity. That would repeat the same forwarding in every tab, and each one would have to decide for itself whether its number still belongs to the key in the search box. All ten search and load-more functions already go through `loadPage`, so recording the total there covers every tab with one rule.

Observers need to say which tab they mean, and today a tab is a bare string such as "topic" or "member", repeated in the functions that call `loadPage`. Those literals are fine as private map keys but poor as something outside code must match. I turn them into a nested enum, `Tab`, with one constant per existing string, and use it for `cursors` as well. The strings only index that map and are never sent to the repository, so requests do not change. The public functions keep their names and parameters, so calls such as `searchViewModel.search(key, this)` and `searchViewModel.refresh(searchKey.get(), this)` compile as before.

For the observable itself I choose a `StateFlow` holding a `Map<Tab, Long>`. It comes with the coroutines library this class already uses, it always has a current value for a screen that starts observing late, and a read-only view keeps writes inside the model. A tab missing from the map means that no count is known for it, which differs from a tab mapped to 0, where the search was answered and reported no hits. A screen can then leave the title plain in the first case and show a zero in the second.

The part that needs care is which key a number belongs to. Tabs probably search on their own schedule, for instance when they are opened, so replacing only the searching tab's entry is not enough. Say the topic tab has 12 hits for "btc" and the member tab then searches "eth" and finds 3. With per-tab replacement the screen would show 12 and 3 side by side, although the 12 belongs to "btc". I therefore keep one `countedKey` for the whole model. A first-page search with a different key stores that key and empties the map before the request starts, so in this example the map ends up with only the member tab and 3.

The same field deals with late answers. Suppose the topic tab searches "bt" and then "btc", and the answer for "bt", with a total of 340, arrives after the "btc" answer with 12. Under the new lines the "bt" answer finds `countedKey` equal to "btc" and leaves the map alone, so the count remains 12. The listener still receives both answers, and the late one still overwrites the cursor, exactly as happens now. That ordering problem concerns the lists rather than the counts and deserves its own change, because solving it would alter what listeners get.

Only first-page answers set a count. A later page answers the same query, so it should have nothing new to say about the total, while a null result on a later page falls back to 0 and would wipe out a good number. For a first page whose result is null, the listener is already told 0 with an empty list, and the count follows with 0, so the title and the list agree.

Searching the same key again keeps the current count until the new answer replaces it, which avoids a number blinking away on every repeated search. If that repeated search fails, the previous count stays, since a failure says nothing about the total. If the first search for a key fails, the tab simply has no entry, because the map was emptied when the key changed and nothing is written on the failure path.

When the search box is emptied there is no new key to trigger the reset, so the screen needs an explicit call for it. `clearResultCounts` sets `countedKey` to null and empties the map. Setting the key to null matters as much as emptying the map: an answer still under way for "btc" no longer matches and cannot bring its number back.

Tests should use a controllable repository answer and pin down these cases: the count matches the total given to the listener, a new key on one tab drops the counts of all others, a late answer for an older key adds nothing, a later page does not alter the count, and clearing holds against a pending answer. The state is written from plain fields without locking, which is sound because `viewModelScope` resumes on the main thread and the search functions are presumably called from there too.

@@ -8,31 +8,58 @@
 import com.live.voicebar.api.model.OnPageLoadListener
 import com.live.voicebar.api.model.PageResult
 import com.live.voicebar.api.repository.SearchRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The search screen's shared model: each result tab searches a key from the first page and loads
- * its next pages from the cursor of the last page it got.
+ * its next pages from the cursor of the last page it got. The hit totals of the tabs are kept in
+ * [resultCounts] for the screen around them.
  */
 class SearchViewModel : ViewModel() {
+
+    /** The result tabs of the search screen. */
+    enum class Tab { TOPIC, MEMBER, POST, COLLECTION, TOKEN }
 
     private val repository = SearchRepository()
 
     /** The next-page cursor of each tab. */
-    private val cursors = HashMap<String, String>()
+    private val cursors = HashMap<Tab, String>()
+
+    /** The key [resultCounts] belongs to, null when there is none. */
+    private var countedKey: String? = null
+
+    private val _resultCounts = MutableStateFlow<Map<Tab, Long>>(emptyMap())
+
+    /**
+     * The hit total of each tab for the key searched last; a tab that has no answer for that key
+     * yet is missing.
+     */
+    val resultCounts: StateFlow<Map<Tab, Long>> = _resultCounts.asStateFlow()
 
     private fun <T> loadPage(
-        tab: String,
+        tab: Tab,
         key: String,
         append: Boolean,
         listener: OnPageLoadListener<T>,
         call: suspend (String, String) -> PageResult<out T>?
     ) {
+        if (!append && key != countedKey) {
+            countedKey = key
+            _resultCounts.value = emptyMap()
+        }
         viewModelScope.launch {
             try {
                 val result = call(key, if (append) cursors[tab] ?: "" else "")
+                val total = (result?.total ?: 0).toLong()
                 cursors[tab] = result?.cursor ?: ""
-                listener.onSuccess(result?.list.orEmpty().toMutableList(), append, -1, (result?.total ?: 0).toLong())
+                // A late answer for an older key must not be counted under the current one.
+                if (!append && key == countedKey) {
+                    _resultCounts.value = _resultCounts.value + (tab to total)
+                }
+                listener.onSuccess(result?.list.orEmpty().toMutableList(), append, -1, total)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 listener.onFailed(e)
@@ -41,35 +68,41 @@
     }
 
     fun searchTopics(key: String, listener: OnPageLoadListener<Any>) =
-        loadPage("topic", key, false, listener, repository::getTopicList)
+        loadPage(Tab.TOPIC, key, false, listener, repository::getTopicList)
 
     fun refreshTopics(key: String, listener: OnPageLoadListener<Any>) =
-        loadPage("topic", key, true, listener, repository::getTopicList)
+        loadPage(Tab.TOPIC, key, true, listener, repository::getTopicList)
 
     fun searchMembers(key: String, listener: OnPageLoadListener<Any>) =
-        loadPage("member", key, false, listener, repository::getMemberList)
+        loadPage(Tab.MEMBER, key, false, listener, repository::getMemberList)
 
     fun loadMoreMembers(key: String, listener: OnPageLoadListener<Any>) =
-        loadPage("member", key, true, listener, repository::getMemberList)
+        loadPage(Tab.MEMBER, key, true, listener, repository::getMemberList)
 
     fun search(key: String, listener: OnPageLoadListener<Any>) =
-        loadPage("post", key, false, listener, repository::getPostList)
+        loadPage(Tab.POST, key, false, listener, repository::getPostList)
 
     fun load(key: String, listener: OnPageLoadListener<Any>) =
-        loadPage("post", key, true, listener, repository::getPostList)
+        loadPage(Tab.POST, key, true, listener, repository::getPostList)
 
     @JvmName("searchCollections")
     fun search(key: String, listener: OnPageLoadListener<Collection>) =
-        loadPage("collection", key, false, listener, repository::getCollectionList)
+        loadPage(Tab.COLLECTION, key, false, listener, repository::getCollectionList)
 
     fun refresh(key: String, listener: OnPageLoadListener<Collection>) =
-        loadPage("collection", key, true, listener, repository::getCollectionList)
+        loadPage(Tab.COLLECTION, key, true, listener, repository::getCollectionList)
 
     fun searchTokens(key: String, listener: OnPageLoadListener<BitToken>) =
-        loadPage("token", key, false, listener, repository::getSearchTokenList)
+        loadPage(Tab.TOKEN, key, false, listener, repository::getSearchTokenList)
 
     fun refreshTokens(key: String, listener: OnPageLoadListener<BitToken>) =
-        loadPage("token", key, true, listener, repository::getSearchTokenList)
+        loadPage(Tab.TOKEN, key, true, listener, repository::getSearchTokenList)
+
+    /** Drops the counts when the search box is emptied; answers still on their way add none. */
+    fun clearResultCounts() {
+        countedKey = null
+        _resultCounts.value = emptyMap()
+    }
 
     /** The recommended topics shown under the search box; empty when they can't be loaded. */
     suspend fun loadHotCollections(): List<Topic> = try {
